The test for a blank typed query claims that no suggestion lookup happens, but it only checks what is rendered. A lookup that failed quietly could leave the same empty list. The tests should prove that a blank query asks the repository for neither history nor product suggestions, including when it follows a real query, so that needless lookups cannot slip in unnoticed.

The name blankTypedQueryClearsSuggestionsWithoutALookup promises two things, but its only assertion covers the first. It sets history to a failing Maybe, emits a blank query and compares view.rendered with a single empty suggestion list. The neighbouring test, failedSuggestionLookupClearsTheSuggestions, says by its name that a failed lookup also ends in cleared suggestions. The failing history is therefore weak evidence, because its error can be turned into the very output that the test expects.

Take SearchQuery("   ", false) as the input. Today the test passes whenever view.rendered holds just SearchViewModel.suggestions(emptyList()). A presenter that called observeYields, swallowed the IllegalStateException and rendered no toolbar would satisfy that too. Once the calls are recorded, the same faulty presenter leaves "observeYields" in the record, and a comparison with an empty list fails. A presenter that really skips the lookup leaves the record empty and passes.

The yields stand-in is the right place to observe this, since it already answers by method name and both suggestion sources pass through it: observeYields returns history and search returns the product suggestion. I record only those two names and leave the other branches alone, because a list of every repository call would tie these tests to calls that have nothing to do with suggestions. Making history throw as soon as it is touched would be an alternative, but the presenter could handle that error as well, and the search branch would stay unwatched. The answers themselves do not change, so a test that ignores the record gets the same values from the stand-in as before.

An empty record proves something only if the recording works. The typed query test is the natural control: its expected output contains both HistorySuggestion("old tv") and ProductSuggestion("p9", "c1", "tv 9"), so both sources must have been asked. I compare the names as a set there, because the order in which the use cases ask the two sources is not what that test is about. The existing assertions on view.rendered all stay, as does the failing history in the blank test.

The remaining case is a user who types "tv" and then blanks the field. Here the record is not empty, so the new test copies it after the first query and expects it to be unchanged after the second. It also expects the last rendered model to be the empty suggestion list. That catches a presenter that repeats the previous lookup or leaves old suggestions on screen. This relies on the presenter treating a blank query the same way whether or not another query came before it, which is probably so but has to be confirmed by running the test.

@@ -99,12 +99,24 @@
     private var podcasts = listOf<Podcast>()
     private var history: Maybe<List<Historic>> = Maybe.just(listOf(Historic("old tv")))
 
+    /**
+     * Names of the repository methods asked for suggestions, in call order. Stored history comes
+     * from observeYields and product suggestions come from search.
+     */
+    private val suggestionLookups = mutableListOf<String>()
+
     private val yields = standIn<YieldRepository> { name, args ->
         when (name) {
             "getYieldStatus" -> pages.getValue(args!![3] as Int)
             "saveYield" -> Completable.complete()
-            "observeYields" -> history
-            "search" -> Single.just(listOf(Suggestion("p9", "c1", "tv 9")))
+            "observeYields" -> {
+                suggestionLookups += name
+                history
+            }
+            "search" -> {
+                suggestionLookups += name
+                Single.just(listOf(Suggestion("p9", "c1", "tv 9")))
+            }
             "getYieldRoles" -> Single.just(listOf(laptops))
             "getYields" -> Single.just(listOf(laptop))
             else -> throw UnsupportedOperationException(name)
@@ -168,16 +180,31 @@
 
         assertEquals(listOf(SearchViewModel.toolbar(), SearchViewModel.suggestions(
             listOf(HistorySuggestion("old tv"), ProductSuggestion("p9", "c1", "tv 9")))), view.rendered)
+        // Both sources were asked, in whichever order.
+        assertEquals(setOf("observeYields", "search"), suggestionLookups.toSet())
     }
 
     @Test
     fun blankTypedQueryClearsSuggestionsWithoutALookup() {
         // History is set to fail, yet a blank query must still render only an empty suggestion
-        // list, with no toolbar.
+        // list, with no toolbar. A failed lookup could clear the list too, so the lookups are
+        // checked as well.
         history = Maybe.error(IllegalStateException("not expected"))
         view.types.onNext(SearchQuery("   ", false))
 
         assertEquals(listOf(SearchViewModel.suggestions(emptyList())), view.rendered)
+        assertEquals(emptyList<String>(), suggestionLookups)
+    }
+
+    @Test
+    fun blankQueryAfterATypedOneClearsSuggestionsWithoutAFurtherLookup() {
+        view.types.onNext(SearchQuery("tv", false))
+        val typedLookups = suggestionLookups.toList()
+        view.types.onNext(SearchQuery("   ", false))
+
+        // The suggestions for "tv" are gone, and only "tv" itself was looked up.
+        assertEquals(SearchViewModel.suggestions(emptyList()), view.rendered.last())
+        assertEquals(typedLookups, suggestionLookups)
     }
 
     @Test
